An interstitial video ad from GroMore can be shown only once, but the wrapper keeps reporting itself valid after it has been on screen whenever the SDK still says it is ready. Calling show on an ad that is used up or not ready hands it straight to the SDK with no feedback. Callers should see the ad as invalid once shown, and get a show-failed event instead.

Today `isValid()` only returns `sdkFullVideoAd.isReady()`, and `show(Activity)` passes the activity to `sdkFullVideoAd.showAd` without looking at anything. The wrapper holds no state of its own about whether it has already been displayed. A full-screen video is a single-use object, so after the listener's `onAdShow` has fired, this wrapper should no longer count as something worth showing. Whether `isReady()` turns false at that point depends on the SDK, so the wrapper cannot rely on it. When show is called on an ad that is not ready, the only outcome the caller can expect is whatever the SDK does. That might be a show-fail callback or might be nothing, which leaves the caller waiting.

I want the wrapper to track its own "shown" state and to report a refused show through the adapter's existing failure path. A volatile boolean field is set in `onAdShow`, right next to `onShowSuccess()`. `isValid()` then becomes `!shown && sdkFullVideoAd.isReady()`. `show` checks `isValid()` first. If that is false, it logs and calls `onShowFailed` with `AdConstant.AdShowError`, just as `onAdShowFail` already does, and returns without touching the SDK. The message says "ad already shown" or "ad not ready" depending on the flag. The SDK code is set to 0 so that a code left on the shared error object by an earlier SDK failure does not leak into this one. An alternative would be to throw or silently ignore the call. A silent return is as bad as today, and throwing is foreign to this adapter, whose callers hear about show results through events.

The flag goes up only on `onAdShow`, not on `onAdShowFail`. A failed show leaves the ad's validity to `isReady()`, as before. `onAdClosed` needs no change, because the flag is already set by then. `destroy()` is untouched. The constructor comment about events reaching the base adapter for the wrapper's lifetime stays true. The loader constructs the wrapper with one `GMFullVideoAd`, and that path is unchanged.

Two examples. In the first, an ad is loaded and shown: `onAdShow` fires and the caller calls `show` again. Currently `isValid()` returns whatever `isReady()` says, possibly true, and the second `show` calls `showAd` again. With the new code, `isValid()` returns false and the second `show` emits `onShowFailed` with sdk message "ad already shown" and code 0. In the second, `show` is called before the SDK is ready. Currently `showAd` runs anyway. With the new code, `onShowFailed` fires with "ad not ready" and the SDK is not called.

A test should pin down a few things. After a simulated `onAdShow`, `isValid()` must be false even with `isReady()` true. A following `show` must produce exactly one show-failed event and no `showAd` call. After `onAdShowFail`, validity must still follow `isReady()`.

@@ -16,6 +16,9 @@
 
     public GMFullVideoAd sdkFullVideoAd;
 
+    // A full-screen video can be shown only once; set when the SDK reports it on screen.
+    private volatile boolean shown = false;
+
     InterstitialVideoAd(GMFullVideoAd ad) {
         this.sdkFullVideoAd = ad;
         // Set in the constructor, so show, click, close and show-fail events reach the base
@@ -24,6 +27,7 @@
             @Override
             public void onAdShow() {
                 GromoreSdkLogger.d("InterstitialVideoAd onAdShow");
+                shown = true;
                 InterstitialVideoAd.this.onShowSuccess();
             }
 
@@ -52,11 +56,21 @@
 
     @Override
     public boolean isValid() {
-        return sdkFullVideoAd.isReady();
+        // Once shown, the ad is used up even if the SDK still reports it ready.
+        return !shown && sdkFullVideoAd.isReady();
     }
 
     @Override
     public void show(Activity activity) {
+        if (!isValid()) {
+            // Report the refusal through the adapter instead of handing an unusable ad to the SDK.
+            GromoreSdkLogger.d("InterstitialVideoAd show: ad is not ready or already shown");
+            com.ly.sdkplugin.ads.AdError error = AdConstant.AdShowError;
+            error.setSdkCode(0);
+            error.setSdkMsg(shown ? "ad already shown" : "ad not ready");
+            onShowFailed(error);
+            return;
+        }
         sdkFullVideoAd.showAd(activity);
     }
 
